The row-building code in the checklist list adapter is hard to follow. The packed-count text and the date range are assembled in long inline expressions inside getView. The same "is this text empty" test is spelled out by hand in several places, and one of those checks tests for a null that can never occur. The checked and total counts are fetched again and again from the checklist. I want getView to read as a short sequence of steps, with each piece of row text built in one obvious place. Every row must render exactly as it does today.

Today getView does everything for a row in one long stretch. It inflates or reuses the wrapper, looks up the views, and then builds four strings inline: the packed count, the date range, the destination with its note, and the weight text. It then decides whether the destination line is hidden and how the date, count and weight parts are joined, paints the colors and picks the icon. The count string is a three-line ternary that calls `list.getCheckedCount()` three times and `list.getTotalCount()` three times, and getView calls both getters again in the icon selection at the bottom. The date string is another two-line concatenation of ternaries. None of this is wrong, but it is noisy enough that checking the percentage rule or the dash rule means picking through nested parentheses in the middle of view code.

The second source of noise is emptiness testing. Every check is written as `equalsIgnoreCase("")`: on the note, on the weight text, on the destination string, and three times in the join condition for the date line. For an empty comparison string, ignoring case adds nothing, so all of these only ask whether the text has length zero. The note check is also paired with a separate null test. The destination check tests `destinationString == null`, but that value always comes from a `+` concatenation and so can never be null. That branch is dead code that suggests a case which does not exist.

My plan is small and keeps behaviour fixed. I read the two counts once into locals right after `getItem(position)`. I move the count text into a private `buildCountString(int, int)` and the date text into a private `buildDateString(Checklist)`. The comments describing them move onto those methods unchanged, so the documented rules stay next to the code that implements them. I also add a private static `isEmpty(String)` that is true for null or zero-length text, and use it for every emptiness test in getView. That covers the note check and its null guard in one call, and it also covers the destination check. The helper's null handling subsumes the impossible null test there instead of silently deleting it.

I considered going further and pulling the destination and weight strings into helpers as well. The weight string depends on two preference reads and a label prefix, and the destination string is already short once the note test collapses to `isEmpty(list.getNote())`. Extracting them would spread getView across more methods without making anything clearer. I also considered moving the color lookups of setColorByTheme into the constructor, as it already does with the theme flags. The custom-theme branch reads colors from preferences on every call, though, and caching them would change when a color change shows up. That is a behaviour change, not a simplification, so it stays as it is.

The count helper keeps the arithmetic exactly as it is. It returns an empty string when the checked count is zero. Otherwise it computes `checkedCount * 100 / ((totalCount == 0) ? 1 : totalCount)` in integer arithmetic and builds `"(" + checked + "/" + total + " " + percent` followed by `applicationUtility.getText(R.string.labelPacked)`. For 3 checked of 4, both the old and new code give "(3/4 75" followed by the packed label. For 2 of 3 both give "(2/3 66" plus the label, because the division truncates. For 5 checked with a total of 0, the divisor is still 1, so both give "(5/0 500" plus the label and nothing throws.

The date helper returns the same two-part expression the inline code used. The first part is the short departure date, or nothing when the departure date is null. The second part is " - " plus the short return date, or nothing when the return date is null. I keep it as a single parenthesised concatenation rather than splitting it into typed locals, so it does not depend on the exact return type of `DateTime.format`. With only a return date set, the result still starts with the dash; with neither set it is empty, as before.

The destination line keeps its rules. With a null destination and an empty note the string is "", `isEmpty` is true and the view is set to GONE, just as the old `equalsIgnoreCase("")` branch did. With destination "Lisbon" and note "work" the text is "Lisbon(work)" both before and after. With a null note the old code short-circuited on the null test, and the new helper returns true before touching the length, so no exception is possible either way.

The join condition for the date line becomes `!isEmpty(dateString) && !isEmpty(countString) && !isEmpty(totalWeightString)`. None of the three can be null at that point: the first two come from the helpers, which always return a concatenation or "", and the weight string is either "" or prefixed with the label. So the newline still appears only when all three parts are present, and the comment above it stays true. The icon selection uses the locals: zero or fewer checked gives `new_luggage`, fewer checked than the total gives `open_luggage`, and anything else gives `roller_luggage`. The thresholds are unchanged.

Callers construct the adapter with a context, the `R.layout.list` id and a list of checklists, and nothing about the constructor or getView's signature changes. The new methods are private, so nothing outside the class can come to depend on them. Reading the counts once assumes the checklist does not change between the first read and the icon choice within one getView call. That is probably true, since nothing in getView writes to the checklist.

A test for this should pin down the count text for 0, partial, full and zero-total cases, including the truncated 66. It should check that the date text covers the departure-only, return-only, both and neither cases. It should also check that the destination view is hidden when both destination and note are absent, and that the newline is inserted only when date, count and weight are all non-empty.

@@ -49,6 +49,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Checklist list = getItem(position);
+		int checkedCount = list.getCheckedCount();
+		int totalCount = list.getTotalCount();
 		LinearLayout listNameView;
 		// Without a recycled view, a fresh LinearLayout wraps the inflated layout as its child, so
 		// the lookups below search inside that wrapper.
@@ -72,30 +74,21 @@
 
 		TextView listDestinationTextView = (TextView) listNameView.findViewById(R.id.listDestination);
 		TextView listDateTextView = (TextView) listNameView.findViewById(R.id.listDate);
-		// Empty until at least one item is checked; otherwise it shows checked over total and an
-		// integer percentage. For example, 3 of 4 checked gives "(3/4 75" followed by the packed
-		// label, and 2 of 3 truncates to 66. A total of 0 divides by 1 so the division cannot
-		// fail.
-		String countString = (list.getCheckedCount() == 0) ? "" :
-			"(" + list.getCheckedCount() + "/" + list.getTotalCount() + " " +
-			(list.getCheckedCount() * 100 / ((list.getTotalCount() == 0) ? 1 : list.getTotalCount())) + applicationUtility.getText(R.string.labelPacked);
-		// Short departure date, then " - " and the return date when one is set; with only a return
-		// date the text starts with the dash.
-		String dateString = (list.getDepartureDate() == null ? "" : DateTime.format(DateTime.DateTimeFormatType.ShortDate, list.getDepartureDate())) +
-							(list.getReturnDate() == null ? "" : " - " + DateTime.format(DateTime.DateTimeFormatType.ShortDate, list.getReturnDate()));
+		String countString = buildCountString(checkedCount, totalCount);
+		String dateString = buildDateString(list);
 		// Destination followed by the note in parentheses; a null destination or an empty note
 		// adds nothing, so with both missing the view below is hidden.
 		String destinationString = ((list.getDestination() == null) ? "" : list.getDestination()) +
-							((list.getNote() == null  || list.getNote().equalsIgnoreCase("")) ? "" : "(" + list.getNote() + ")");
+							(isEmpty(list.getNote()) ? "" : "(" + list.getNote() + ")");
 		// Weight text comes from the checklist, using the weight-unit preference (default true)
 		// and the active-only preference (default false); an empty result means no weight and no
 		// label.
 		String totalWeightString = list.getPackedWeight(
 				applicationUtility.getPreferences().getBoolean(Preferences.WEIGHT_OPTION, true),
 				applicationUtility.getPreferences().getBoolean(Preferences.SHOW_ACTIVE_ONLY, false));
-		if (!totalWeightString.equalsIgnoreCase(""))
+		if (!isEmpty(totalWeightString))
 			totalWeightString = applicationUtility.getText(R.string.labelWeightWithSpace) + totalWeightString;
-		if (destinationString == null || destinationString.equalsIgnoreCase(""))
+		if (isEmpty(destinationString))
 		{
 			listDestinationTextView.setVisibility(View.GONE);
 		}
@@ -108,7 +101,7 @@
 		// The line break after the date is added only when date, count and weight are all
 		// non-empty; in any other combination the present parts are joined on one line.
 		listDateTextView.setText(dateString + 
-				((!dateString.equalsIgnoreCase("") && !countString.equalsIgnoreCase("") && !totalWeightString.equalsIgnoreCase("")) ? "\n" : "") + 
+				((!isEmpty(dateString) && !isEmpty(countString) && !isEmpty(totalWeightString)) ? "\n" : "") + 
 				countString + totalWeightString);
 		
 		setColorByTheme(listNameTextView, listDestinationTextView, listDateTextView, listLinerLayout);
@@ -117,14 +110,38 @@
 		ImageView listImageView = (ImageView) listNameView.findViewById(R.id.listImageView);
 		// No checked items gives the new-luggage icon, some checked gives the open one, and a
 		// checked count at or above the total gives the rolling one.
-		if (list.getCheckedCount() <= 0)
+		if (checkedCount <= 0)
 			listImageView.setImageResource(R.drawable.new_luggage);
-		else if (list.getCheckedCount() < list.getTotalCount())
+		else if (checkedCount < totalCount)
 			listImageView.setImageResource(R.drawable.open_luggage);
 		else
 			listImageView.setImageResource(R.drawable.roller_luggage);
 
 		return listNameView;
+	}
+
+	/**
+	 * Empty until at least one item is checked; otherwise it shows checked over total and an
+	 * integer percentage. For example, 3 of 4 checked gives "(3/4 75" followed by the packed
+	 * label, and 2 of 3 truncates to 66. A total of 0 divides by 1 so the division cannot
+	 * fail.
+	 */
+	private String buildCountString(int checkedCount, int totalCount)
+	{
+		if (checkedCount == 0)
+			return "";
+		int percent = checkedCount * 100 / ((totalCount == 0) ? 1 : totalCount);
+		return "(" + checkedCount + "/" + totalCount + " " + percent + applicationUtility.getText(R.string.labelPacked);
+	}
+
+	/**
+	 * Short departure date, then " - " and the return date when one is set; with only a return
+	 * date the text starts with the dash.
+	 */
+	private String buildDateString(Checklist list)
+	{
+		return (list.getDepartureDate() == null ? "" : DateTime.format(DateTime.DateTimeFormatType.ShortDate, list.getDepartureDate())) +
+				(list.getReturnDate() == null ? "" : " - " + DateTime.format(DateTime.DateTimeFormatType.ShortDate, list.getReturnDate()));
 	}
 
 	/**
@@ -160,4 +177,12 @@
 		listDestinationTextView.setTextColor(textColor);
 		listDateTextView.setTextColor(textColor);
 	}
+
+	/**
+	 * True for null or zero-length text.
+	 */
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.length() == 0;
+	}
 }
